The alerts screen shows system and general alerts in one undivided list, in whatever order they arrive. When both kinds are present, nothing on the screen tells a reader which rows concern the system and which are ordinary notices, and the two can be interleaved.

Please divide the list into two titled sections, "System" first and "General" second. Alerts of one kind should keep their present order among themselves, and a kind with no alerts should show no heading. What each row looks like, where it leads, and pull-to-refresh should stay as they are.

The screen hands `view.alertItems` straight to `List` and builds each row from a single `when` on the alert's `item`. The type of an alert therefore decides how its row is drawn, but has no influence on where the row stands. There are general and system cases, each in a top-level and a sub-level form, and they come out in the order of the array. Nothing in the list says which kind a row belongs to. The information is already there in the type; the screen simply does not use it for structure.

I want two sections inside one list. A list per kind would be the other obvious shape, but `refreshable` hangs on the single `List` and its action reloads both kinds together, so two lists would mean two pull gestures for one reload, and probably two scrolling areas as well. `Section` and `ForEach` come from `skip.ui`, which the file already imports from, so one `List` holding up to two sections keeps one scroll and one refresh. System alerts go first because the refresh action already fetches them first, and because they are probably the more pressing ones.

The row-building code should not be split or duplicated. The lambda that `List` receives today takes a `SkipAlertItem` and returns a `ComposeBuilder`, which is the shape `ForEach` needs too. I name that lambda `alertRow` and pass it to both sections, so the `when` inside it stays whole and every alert is drawn by the same branch as now. Writing one `when` for each section would need a fallback branch in each and would leave two places to maintain when a row changes.

For the division I use one predicate, `isSystemAlert`, and its negation. I prefer that to testing separately for the two general cases: with one question and its opposite, every alert lands in exactly one section and none can fall out of both. If a further case is ever added to `SkipAlertType`, it shows up under General until someone decides otherwise, which is better than vanishing. `filter` keeps the relative order of what it selects, so the sequence within each kind survives.

Take an array holding a general top-level alert G1, a system top-level alert S1, a general sub-level alert G2 and a system sub-level alert S2, in that order. Today the list gives four rows, G1, S1, G2, S2, with no heading anywhere. With the sections it gives the heading System over S1 and S2, then the heading General over G1 and G2. If the array holds only G1 and G2, today's rows are G1 and G2, and the new list has the same two rows under General alone, because the system section is only composed when its count is above zero.

An empty array gives a list with neither section, which matches the rowless list of today; whatever the screen puts over an empty list should behave as before, though I still have to check that. The one real shift is for a sub-level alert that directly follows a top-level alert of the other kind: it moves to its own kind's section and no longer sits beneath that neighbour. I take sub-level alerts to belong with their own kind, which the case names suggest, but how the array is assembled needs a look to confirm it. `SkipAlertsView` builds this class with itself and invokes it at once; the constructor and `invoke` keep their signatures, so that call is unaffected.

The header comment describes the screen as one list with rows chosen by type, so it has to speak of the sections too. A test should pin down the interleaved case with its order inside each section, the arrays that hold only one kind and so show only one heading, and the empty array with no heading at all. It should also confirm that a top-level row inside a section still opens its detail view, and that one pull still calls `getSystemAlerts` and then `getGeneralAlerts`.

@@ -1,27 +1,38 @@
 /*
- * Builds the alerts screen as a list whose rows are chosen by each alert's type. Top-level general
- * and system alerts become navigation links to a detail view, while sub-level alerts are drawn
- * inline as stacked data or plain description text. Rows come from the shared view's alertItems,
- * and pull-to-refresh calls back into that same view to reload them.
+ * Builds the alerts screen as a list with two titled sections, system alerts first and general
+ * alerts second, leaving out a section that would be empty. Rows are chosen by each alert's type.
+ * Top-level general and system alerts become navigation links to a detail view, while sub-level
+ * alerts are drawn inline as stacked data or plain description text. Rows come from the shared
+ * view's alertItems, and pull-to-refresh calls back into that same view to reload them.
  */
 package ralrivo.module
 
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeResult
+import skip.ui.ForEach
 import skip.ui.Group
 import skip.ui.HorizontalAlignment
 import skip.ui.List
 import skip.ui.LocalizedStringKey
 import skip.ui.NavigationLink
+import skip.ui.Section
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
 
 internal class AlertsGroupContent(private val view: SkipAlertsView) {
+    // Decides the section of an alert. Whatever is not a system alert is listed as a general one,
+    // so every alert lands in exactly one section.
+    private fun isSystemAlert(alert: SkipAlertItem): Boolean {
+        val type = alert.item
+        return type is SkipAlertType.SystemTopLevelCase || type is SkipAlertType.SystemSubLevelCase
+    }
+
     operator fun invoke(): View = ComposeBuilder {
         Group {
             ComposeBuilder {
-                List(view.alertItems) { alert: SkipAlertItem ->
+                // Both sections build their rows with this.
+                val alertRow = { alert: SkipAlertItem ->
                     ComposeBuilder {
                         when (val type = (alert.item)) {
                             is SkipAlertType.GeneralTopLevelCase -> {
@@ -50,6 +61,21 @@
                         }
                         ComposeResult.ok
                     }
+                }
+                // Filtering keeps the order of the alerts within each kind.
+                val systemAlerts = view.alertItems.filter { isSystemAlert(it) }
+                val generalAlerts = view.alertItems.filter { !isSystemAlert(it) }
+                List {
+                    ComposeBuilder {
+                        // A kind with no alerts gets no section, so no heading stands over nothing.
+                        if (systemAlerts.count > 0) {
+                            Section(LocalizedStringKey("System"), content = { ComposeBuilder { ForEach(systemAlerts, alertRow).Compose(it) } }).Compose(it)
+                        }
+                        if (generalAlerts.count > 0) {
+                            Section(LocalizedStringKey("General"), content = { ComposeBuilder { ForEach(generalAlerts, alertRow).Compose(it) } }).Compose(it)
+                        }
+                        ComposeResult.ok
+                    }
                 }.refreshable {
                     // System alerts are fetched first, then general alerts, and the refresh ends
                     // when both have returned.
